The photo preview lets the user press the done button while the photo is still being processed in the background. The image only appears once that work ends, so until then the user sees an empty view and can still confirm. The screen then returns success for a file that may still be rewritten and that the user has not actually seen. The done button should only be usable once processing has finished and the photo is shown. While it waits, it should show that work is in progress, and it should return to its normal label afterwards.

Today the activity sets up its views in initView, which wires the back image and the done button to the click listener. It then starts a plain worker thread in initData that calls PictureUtils.ratingImage on filePath and sends an empty message to mHandler. The handler runs on the main thread and calls ImageLoader.getInstance().loadImage(filePath, ziv). Until that message arrives, the ZoomImageView is empty, yet the done button has been clickable since initView. Pressing it calls setResult(RESULT_OK) and finish() regardless of how far the worker thread has got.

That is the gap. The class comment says the screen exists to adjust the photo's angle before upload. Confirming before that adjustment ends means the user confirms a photo they have not seen. Judging by its name, ratingImage probably rewrites the file in place, so the file may still be mid-rewrite when the caller goes on. The caller starts this activity with the "filePath" extra and presumably acts on RESULT_OK, so the timing matters.

I want a simple piece of state: the photo is either still being processed or ready. A boolean field mImageReady, false at start, records that. I also keep the button's original label in mCompleteText so I can restore it. In initView, after the listeners are set, I save the label with getText(), replace it with a short "处理中..." hint, and call setEnabled(false). Chinese literals fit this file, since it already shows toasts such as "图片解析错误" through T.ss. When the handler message arrives, after loadImage, a small private method onImageReady sets the flag, restores the label and re-enables the button.

I could have shown a separate progress view instead. But that needs a new view in activity_show_photo, which I would rather not touch for this. Reusing the button's own text and enabled state keeps the change inside this class. Another option is to start the worker thread later, but that would not solve anything, because processing still takes time.

In onClick, the done branch checks mImageReady first. If the photo is not ready, it shows "图片处理中，请稍候" with T.ss and breaks without setting a result. A disabled button normally gets no clicks, so this is a second line of defence. It still matters if something calls performClick on the view or the enabled state is changed elsewhere. The back button is untouched: leaving without a result during processing is still allowed, as today.

Ordering works out. The handler is a field, so it exists before onLCreate runs. onLCreate calls initView before initData, so mCompleteText is saved and the button disabled before the thread can post. The message is handled on the main thread, the same thread that touches the button, so no extra synchronisation is needed for the flag. If filePath is empty, initData finishes early and no thread starts. The button just stays disabled on a screen that is already closing. The handler comment says any message triggers the load; I extend it to say the message also marks the photo ready and re-enables the done button, so it stays accurate.

Take a valid path. Today the button can be pressed at once and returns RESULT_OK while ratingImage may still be running. With the change, the button reads "处理中..." and is disabled until the message arrives. Then the photo is loaded, the original label is back, and a press returns RESULT_OK as before. Take a programmatic click on the done button before the message. Today it finishes with RESULT_OK. With the change, it shows the waiting toast and the activity stays open. The result code and the absence of result data do not change once the photo is ready.

A test should pin down three things. Right after creation the done button is disabled and shows the hint. After the handler message it is enabled with its original text. A done click before readiness neither finishes the activity nor sets a result.

@@ -31,6 +31,8 @@
 	private Button mCompleteBtn;
 	private ImageView mBackIv; // 返回按钮
 	private String filePath;
+	private boolean mImageReady = false; // 图片是否已处理完成
+	private CharSequence mCompleteText; // 完成按钮原始文字
 	
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -41,14 +43,26 @@
 	
 	/**
 	 * Created during field initialization on the main thread, so it is bound to the main looper.
-	 * The message content is ignored, and any message triggers the load.
+	 * The message content is ignored, and any message triggers the load, marks the photo as ready
+	 * and re-enables the done button.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ImageLoader.getInstance().loadImage(filePath, ziv);
+			onImageReady();
 		}
 	};
+
+	/**
+	 * 图片处理完成，恢复完成按钮
+	 * @method: onImageReady
+	 */
+	private void onImageReady() {
+		mImageReady = true;
+		mCompleteBtn.setText(mCompleteText);
+		mCompleteBtn.setEnabled(true);
+	}
 
 	/**
 	 * 初始化数据
@@ -91,12 +105,20 @@
 
 		mBackIv.setOnClickListener(this);
 		mCompleteBtn.setOnClickListener(this);
+		// 图片处理完成之前禁用完成按钮
+		mCompleteText = mCompleteBtn.getText();
+		mCompleteBtn.setText("处理中...");
+		mCompleteBtn.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_choose_done:
+			if (!mImageReady) {
+				T.ss("图片处理中，请稍候");
+				break;
+			}
 		    setResult(RESULT_OK);
 		    finish();
 			break;
